On the contact search screen, the result row that starts a search is not tied to what is in the text field. With nothing typed it can still be tapped, and the only outcome is an error on the field, so the screen offers an action that cannot work.

The row should be there only while the field holds something to search for. It should appear as soon as the user types, go away when the field is cleared, and be right when the screen opens. Searching from the row with text entered should work exactly as it does today.

Today the setup code looks up the row with id rl_search_by_keyword_result, stores it in searchResultLayout and gives it a click listener. Nothing there connects the row to searchEdit, so its visibility is whatever the layout gives it. The check for usable input comes only in the click handler, which reads the field, asks StringUtils.isNotEmpty, and for empty input, as its comment says, sets an error on the field and does not navigate. The user learns that the row was useless only after tapping it.

What is missing is a reaction to the text itself. The row has to follow every change of the field, whether that comes from typing, deleting, pasting or code that sets the text. A TextWatcher on searchEdit covers all of these. The editor action listener already registered there is no substitute, because it fires on the keyboard action and not while the user types. I leave that registration as it stands.

For the condition I reuse StringUtils.isNotEmpty on the field's string, the same test that guards the tap. I considered trimming the text first, so that a few spaces would not bring the row up, but then the row and the tap could disagree about what counts as input, and trimming in the tap as well would alter the keywords that reach the history and the results screen. With one shared test, whatever the helper decides about blank text, a visible row is one whose tap goes through.

Hiding seems better than disabling. A disabled row would look the same unless its drawables and text colours define a disabled state, and I would have to check that they do. I choose GONE over INVISIBLE so that no gap is left where the row would be. The side effect is that views positioned relative to the row may move when it comes and goes. The history fragment's container is probably one of them, so the layout deserves a look on a device with the field both empty and filled.

The initial state needs its own step. A watcher only reports changes, and a freshly opened screen has had none, so I call the update once right after registering the watcher. By then both searchEdit and searchResultLayout are assigned, so the order is safe. SearchByCompanyOrProductOrContasctsActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the intent. When the activity is recreated, the platform restores the text of a field with an id after onCreate, and that goes through the watcher too, so a row hidden during setup comes back with the restored text.

Take a user who opens the screen and does nothing. Under the present lines the row stays as the layout defines it, and if it is visible, a tap reads "" and ends in the error. Under the new lines the first update reads "", isNotEmpty is false, and the row is GONE. Now let the user type "ab". Today that changes nothing about the row. With the watcher, the row becomes VISIBLE at the first character, and a tap passes "ab" to onSearchSubmit just as before. Deleting both characters brings the text back to "" and the row disappears again.

I keep the empty-input handling in the click handler. With the row hidden it should rarely be reached, but a tap already on its way while the text is being cleared could still arrive there, and an error is a better answer than a search for nothing. Its comment should say that it is now a fallback, and the class comment should mention when the row is present, since it describes tapping the row as one of the two ways to search.

The watcher needs three methods, of which only afterTextChanged does any work. I make it a small private inner class next to a private update method, so that the setup code stays short and the row's rule lives in one place. It has no reason to be reachable from outside.

A test should launch the screen and check that the row is GONE, enter "ab" and expect VISIBLE, then clear the field and expect GONE once more. It should also recreate the activity with text present and find the row visible, and tap the row with "ab" entered to confirm that the search still starts with exactly that string.

@@ -2,12 +2,15 @@
  * Contact search screen: shows a search history fragment in the container and starts a search from
  * the text field, either by tapping the result row or through SearchEditorActionListener2. A tap
  * with non-empty text records the keywords in the history fragment, opens
- * SearchAllTypeContantsActivity with them and closes this screen.
+ * SearchAllTypeContantsActivity with them and closes this screen. The result row is shown only
+ * while the text field holds something to search for.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,11 +47,47 @@
         searchResultLayout = (RelativeLayout) findViewById(R.id.rl_search_by_keyword_result);
         searchResultLayout.setOnClickListener(this);
 
+        // The watcher only reports changes, so the state on opening is set separately.
+        searchEdit.addTextChangedListener(new SearchTextWatcher());
+        updateSearchResultRow();
+
         historyFragment = SearcHistoryFragment.newInstance(3, "");
         AppHelper.replaceFragment(R.id.fragment_container, this, historyFragment);
 
         // 搜索功能
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener2(this));
+    }
+
+    /**
+     * Shows the result row while the text field holds something to search for, hides it otherwise.
+     * The check is the same one that a tap on the row makes, so that both always agree.
+     */
+    private void updateSearchResultRow() {
+        String keyWords = searchEdit.getText().toString();
+        if (StringUtils.isNotEmpty(keyWords)) {
+            searchResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the result row in step with every change of the text field.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchResultRow();
+        }
     }
 
 
@@ -59,7 +98,8 @@
             case R.id.rl_search_by_keyword_result:
                 String keyWords = searchEdit.getText().toString();
 
-                // Empty input sets an error on the text field and does not navigate.
+                // Empty input sets an error on the text field and does not navigate. The row is
+                // hidden for empty input, so this is only a fallback.
                 if (StringUtils.isNotEmpty(keyWords)) {
                     historyFragment.onSearchSubmit(keyWords, "", "");
                     Intent searchIntent = new Intent();
